A screen that sends ListAllCommunitiesRequest cannot find out what the answer did to the community cache. When the answer has no body or no list, the cached rows are silently kept, and from outside that is the same as a successful refresh. The sender also cannot tell a refresh that brought no communities, or none in which the user has an address, without reading the cache back. Let the sender ask the finished request whether the rows were replaced, how many communities were cached and how many are related to the user. What gets cached must stay as it is.

The background step has two ways to finish normally. If the response or its list is null, it returns early and the cache stays as it was. Otherwise it builds a ContentValues row per community and hands the array to CacheProvider. Neither path leaves anything behind on the request object, so the two are indistinguishable to whoever sent it. Keeping the old rows is the right choice for a missing list; the gap is that nobody is told.

This matters because the request is sent both from a data initialisation fragment and from the community switch activity. Either could reasonably want to say that the list may be out of date, or that the user has no address in any community yet. The facts are all known while the rows are being built: the number of rows is the size of `values`, and the address lookup already decides the related flag for each one. They are simply dropped when the method ends.

I keep those facts in a small immutable object, `CacheSummary`, published through one volatile field on the request and read with `getCacheSummary()`. The work happens in the background while the reader is probably on the main thread, so visibility matters. Three separate volatile fields would also be visible, but a reader could catch the flag from one moment and a count from another. One reference to an object with final fields avoids that.

The other route is to have the screen query CommunityCache after the request finishes. That costs another read and still cannot answer the main question, because rows kept from last time look exactly like rows just written. Turning a missing list into an error would answer it, but it would change what the existing senders get today, and I don't want that. An additional getter leaves them alone: they construct the request with a context only, and that still works.

Take an answer whose list is null. Today the method returns and the sender learns nothing. With the change it still returns without touching the provider, but the summary says `isReplaced()` is false with both counts 0. An answer with an empty list is a different case: the provider is still called with an empty array, and the summary says true, 0 and 0. The flag is what separates these two, so counts alone would not be enough.

Now take a list of three entries where one is null, one is a community with a cached address of the user and one has none. The null entry is skipped, so two rows go to the provider, with related values 1 and 0, both before and after the change. The summary then reports true, 2 and 1. I take the count from `values.size()` and not from the size of the list for this reason: the list would say 3, which is not what was cached.

The order at the end is deliberate. The summary is set only after the provider call has returned, so if that call throws on a fresh request the getter still gives null and does not claim a replacement that may not have happened. Null therefore means that no answer has been handled to the end, and the getter's comment says so. The related flag moves into a local boolean so that one address lookup feeds both the row and the counter; asking AddressCache a second time for the count would double those lookups.

A test should pin down the null body, the null list, the empty list and the mixed list with a null entry, checking the summary and the rows passed on in each case. It should also check that the getter returns null before any answer, and that a throwing provider leaves it null. What still has to be checked is that the base class runs the background step before it notifies the sender; that is probably so, given the step's name, and a sender reading the summary in its completion callback depends on it.

@@ -25,8 +25,12 @@
  * All communities of the namespace. The answer replaces the rows of CommunityCache, which the
  * community switch screen reads, each with the pinyin of its name and whether one of the user's
  * cached addresses lies in it, in one provider call, so the screen never reads a half-replaced list.
+ * The sender can ask getCacheSummary() what the answer did to those rows.
  */
 public class ListAllCommunitiesRequest extends RestRequestBase {
+
+    // Written in the background and read by the sender, hence volatile.
+    private volatile CacheSummary cacheSummary;
 
     public ListAllCommunitiesRequest(Context context) {
         super(context);
@@ -40,9 +44,11 @@
         // it.
         ListAllCommunitiesResponse response = ((ListAllCommunitiesRestResponse) getRestResponse()).getResponse();
         if (response == null || response.getDtos() == null) {
+            cacheSummary = new CacheSummary(false, 0, 0);
             return;
         }
         List<ContentValues> values = new ArrayList<>();
+        int userRelatedCount = 0;
         for (CommunityInfoDTO dto : response.getDtos()) {
             // Null entries in the list are skipped, so the number of cached rows can be lower than
             // the list's size.
@@ -58,12 +64,51 @@
             cv.put(CommunityCache.KEY_CAPITAL_PINYIN, PinyinUtil.getSortKey(dto.getName()));
             // 1 when AddressCache holds at least one of the user's addresses in this community,
             // otherwise 0. The address cache is queried once per community.
-            cv.put(CommunityCache.KEY_USER_RELATED, AddressCache.getAddressesByCommunity(dto.getId()).isEmpty() ? 0 : 1);
+            boolean userRelated = !AddressCache.getAddressesByCommunity(dto.getId()).isEmpty();
+            cv.put(CommunityCache.KEY_USER_RELATED, userRelated ? 1 : 0);
+            if (userRelated) {
+                userRelatedCount++;
+            }
             values.add(cv);
         }
         // Passed through ContentResolver.call with the cache function, so all rows go to the
         // provider in one call; an empty list still makes the call.
         getContext().getContentResolver().call(CacheProvider.CacheUri.COMMUNITY, CacheProvider.FUNCTION_CACHE, null,
                 CacheUtil.toBundle(CacheProvider.CacheUri.COMMUNITY, null, null, values.toArray(new ContentValues[0])));
+        // Set only once the provider has returned, so a call that throws reports no replacement.
+        cacheSummary = new CacheSummary(true, values.size(), userRelatedCount);
+    }
+
+    /** What the answer did to CommunityCache, or null while no answer has been handled to the end. */
+    public CacheSummary getCacheSummary() {
+        return cacheSummary;
+    }
+
+    /** The outcome of one answer for the rows of CommunityCache. */
+    public static final class CacheSummary {
+        private final boolean replaced;
+        private final int communityCount;
+        private final int userRelatedCount;
+
+        private CacheSummary(boolean replaced, int communityCount, int userRelatedCount) {
+            this.replaced = replaced;
+            this.communityCount = communityCount;
+            this.userRelatedCount = userRelatedCount;
+        }
+
+        /** False when the answer had no list and the rows cached earlier were kept. */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        /** Number of rows handed to the provider, 0 when the earlier rows were kept. */
+        public int getCommunityCount() {
+            return communityCount;
+        }
+
+        /** How many of those rows are communities with a cached address of the user. */
+        public int getUserRelatedCount() {
+            return userRelatedCount;
+        }
     }
 }
